The preview cookie tests always build alice's cookie naming both saved profiles, in the order they were saved. The helper has no way to name only some profiles or to list them in another order. So nothing checks that the state reports just the profiles the cookie names, or that the set user instance answers for a collection the cookie leaves out. Date coverage stops at a single morning time, and content streams are only tested when the read fails. Coverage should reach cookies naming part of the profile set or a reordered set, late-hour dates, and a content stream that reads successfully.

Today `stateFromCookie` builds one fixed cookie: "alice:" plus the workspace name, the repository, `profileUuids[0]` and `profileUuids[1]` joined by a comma, and the date. It URL-encodes that string and hands it to `PreviewStateServiceImpl.getPreviewState`. Only the date and the request context vary. Every test therefore sends a cookie that names both of `saveProfiles`' profiles, Ann's collection profile first and the visit profile second. The comment in `saveProfiles` even says "The cookie lists them in this order".

This leaves real gaps in what the suite pins down. The first test compares `getPreviewProfileUuids` with all saved uuids as a set. Because the cookie always names all of them, a service that ignores the cookie's list and returns every profile in the repository would pass. Likewise `userInstanceAnswersWhatNoProfileNames` only shows the fallback for "/Others", a path no profile was saved for. Nothing shows that the fallback answers for a collection that has a saved profile but is left out of the cookie. That case is what distinguishes "named by this preview" from "exists in the repository".

The cause is the helper's shape. I want it to take the uuids to name, in order, with the current two-argument form kept as the default. I add a three-argument `stateFromCookie(String, PznContext, String[])` that joins the given uuids with commas. The existing two-argument method becomes a one-line delegation passing `profileUuids`. Every existing call stays as it is and sends exactly the cookie it sends today. I use a plain `String[]` rather than varargs. With varargs, the two overloads sit awkwardly together and the intent at the call sites is less clear. I join with a `StringBuffer` loop rather than a newer library call, to match the file's older style: raw `HashSet`, anonymous classes.

For example, with uuids U0 and U1 and the date "2024-05-01-10-30-00", the default form still gives "alice:<workspace>:<repository>:U0,U1:2024-05-01-10-30-00". Passing `new String[] { profileUuids[0] }` gives "alice:<workspace>:<repository>:U0:2024-05-01-10-30-00", and a reversed array gives "...:U1,U0:...". After URL-encoding, the colons and the comma still arrive as %3A and %2C. The comment about the cookie form changes from "uuid0,uuid1" to comma-separated uuids, because the fixed pair is no longer true of the method.

With that in place, the new cases are as follows. A cookie naming only Ann's profile must report exactly {U0} as its preview profile uuids, compared as a set like the existing test. It must still give the repository name and Ann's customer with id "ann" and age 42. A cookie listing U1 before U0 must give the same set and the same objects as the forward order. The comment in `saveProfiles` now says the default cookie lists them in this order, and that some tests name them differently. That keeps the comment true.

The fallback case uses a cookie naming only the visit profile, U1. After `setUserInstance(bob)`, `getUserInstanceByCollection("/Customers")` should return the same bob object. The file already states the rule for this: when no profile in the state names a collection, the set instance is returned. Here "/Customers" has a saved profile, but the state built from this cookie has none naming it. The visit object should still report channel "web". This is the strongest check that the state reflects the cookie and not the repository's contents.

I also add a variant of the wrong-user case in which bob's request carries alice's cookie naming only Ann's profile. The existing assertion is about the user mismatch. Shortening the profile list must not change that, so the state must still be null. This pins the user check ahead of anything profile-related.

For dates, the first test checks 10:30:00 only. That time would parse the same with a 12-hour or a 24-hour hour field, so it says little. I add a case for "2024-12-31-23-59-59", expecting 2024-12-31 23:59:59, and one for "2025-01-01-00-00-00", expecting midnight on the new year. Both are parsed with the same `SimpleDateFormat` pattern the existing test uses in the default time zone, so they agree with however that test compares. Hour 23 fails under a 12-hour reading. Midnight and the year boundary catch a mistaken field order or a lenient roll-over. With the first date, the service must report a `Date` equal to the parse of "2024-12-31 23:59:59". Today no test rejects a service that returns 11:59:59.

For contents, `failedContentsReadIsNotSynced` shows only the failure path. When the stream's read throws, `getContents` gives "". That implies `getContents` reads from the set stream, but nothing checks that a good stream gives its text. I add a test that loads Ann's profile by uuid, sets a `ByteArrayInputStream` over an ASCII XML string, and asserts that `getContents` returns that same string. For example, the XML sets age 7 on the customer resource class. I keep the text ASCII so no charset question arises between the test's UTF-8 bytes and however the profile decodes them. This needs one new import, `java.io.ByteArrayInputStream`, beside the existing `java.io` imports. I do not assert anything about `prepareForSync` for the good stream. The file states only what it does with a failed one, and I do not want to guess at the other.

Edge cases I deliberately keep out: a cookie naming a uuid that was never saved, a cookie for another repository, and an empty profile list. The file gives no statement of how the service treats them, and a test that guesses would only encode a guess. An empty array passed to the new helper would produce "alice:<workspace>:<repository>::<date>". That is valid to build but unused here.

The class header comment lists what the tests cover and says `stateFromCookie` uses "those uuids". Both become incomplete, so I update it. The helper builds the cookie from the uuids it is given, both of them in saved order by default. The coverage list now also names the late-hour and year-end dates, cookies naming part of the profiles or naming them out of order, and a readable content stream. No existing assertion is dropped or loosened. Every existing test that calls the helper calls the two-argument form and gets the same cookie as before.

@@ -2,10 +2,12 @@
  * Checks how PreviewStateServiceImpl turns a preview cookie into preview state and the objects its
  * profiles give. Each test first calls saveProfiles, which saves a customer collection, a visit
  * application object and one preview profile for each, and keeps the profiles' uuids.
- * stateFromCookie then builds alice's cookie from the workspace, the repository and those uuids,
- * and asks the service for the state within a chosen user's request. The Customer and Visit beans
- * are what the profiles' XML fills in. The tests cover a parsed preview time, an unparsable date,
- * a cookie sent by another user, the fallback user instance and a failed content read.
+ * stateFromCookie then builds alice's cookie from the workspace, the repository and the uuids it
+ * is given (by default both, in saved order), and asks the service for the state within a chosen
+ * user's request. The Customer and Visit beans are what the profiles' XML fills in. The tests
+ * cover a parsed preview time, late-hour and year-end times, an unparsable date, a cookie naming
+ * only some profiles or naming them out of order, a cookie sent by another user, the fallback user
+ * instance, a failed content read and a readable content stream.
  */
 package com.ibm.websphere.personalization.preview;
 
@@ -25,6 +27,7 @@
 import com.ibm.websphere.personalization.ui.resources.model.ApplicationObject;
 import com.ibm.websphere.personalization.ui.resources.model.ResourceCollection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -113,7 +116,8 @@
 		aos.save(visit, true, ctx);
 
 		// Index 0 is Ann's collection profile with profile id "ann"; index 1 is the visit profile,
-		// which has no profile id. The cookie lists them in this order.
+		// which has no profile id. The default cookie lists them in this order; some tests name
+		// only one of them or list them the other way round.
 		profileUuids = new String[] {
 				saveProfile("/Ann", "resourceCollection", customers.getUuid(), "ann",
 						"<resource class=\"" + Customer.class.getName() + "\"><property name=\"age\">42</property></resource>"),
@@ -133,13 +137,30 @@
 		return profile.getUuid();
 	}
 
-	/** The state from alice's preview cookie, sent in a request of the given context's user. */
+	/**
+	 * The state from alice's preview cookie naming both profiles in saved order, sent in a request
+	 * of the given context's user.
+	 */
 	private IPreviewState stateFromCookie(String date, PznContext request) throws Exception {
-		// The cookie has the form user:workspace:repository:uuid0,uuid1:date, and its user is
-		// always alice. The request's user comes from the context passed in, so a test can send
-		// alice's cookie in bob's request.
-		String cookie = "alice:" + ctx.getWorkspace().getName() + ":" + repository + ":" + profileUuids[0] + ","
-				+ profileUuids[1] + ":" + date;
+		return stateFromCookie(date, request, profileUuids);
+	}
+
+	/**
+	 * The state from alice's preview cookie naming the given profile uuids in the given order, sent
+	 * in a request of the given context's user.
+	 */
+	private IPreviewState stateFromCookie(String date, PznContext request, String[] uuids) throws Exception {
+		// The cookie has the form user:workspace:repository:uuids:date, where uuids are the
+		// profile uuids separated by commas, and its user is always alice. The request's user
+		// comes from the context passed in, so a test can send alice's cookie in bob's request.
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < uuids.length; i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(uuids[i]);
+		}
+		String cookie = "alice:" + ctx.getWorkspace().getName() + ":" + repository + ":" + names + ":" + date;
 		// The service receives the URL-encoded form, so the colons and the comma arrive as %3A and
 		// %2C.
 		return new PreviewStateServiceImpl().getPreviewState(request.getRequestContext(), URLEncoder.encode(cookie, "UTF-8"));
@@ -163,6 +184,41 @@
 	}
 
 	@Test
+	public void lateHourAndYearEndCookieDatesAreParsed() throws Exception {
+		saveProfiles();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Hour 23 only parses as a 24-hour field; midnight after the year's end checks the field
+		// order across the year boundary.
+		assertEquals(format.parse("2024-12-31 23:59:59"), stateFromCookie("2024-12-31-23-59-59", ctx).getPreviewTime());
+		assertEquals(format.parse("2025-01-01 00:00:00"), stateFromCookie("2025-01-01-00-00-00", ctx).getPreviewTime());
+	}
+
+	@Test
+	public void cookieNamingOnlyAnnGivesOnlyHerProfile() throws Exception {
+		saveProfiles();
+		IPreviewState state = stateFromCookie("2024-05-01-10-30-00", ctx, new String[] { profileUuids[0] });
+		assertEquals(repository, state.getRepositoryName());
+		// Only the uuid the cookie names is reported, though both profiles are saved.
+		assertEquals(new HashSet(Arrays.asList(new String[] { profileUuids[0] })),
+				new HashSet(Arrays.asList(state.getPreviewProfileUuids())));
+		Customer ann = (Customer) state.getUserInstanceByCollection("/Customers");
+		assertEquals("ann", ann.getId());
+		assertEquals(42, ann.getAge());
+	}
+
+	@Test
+	public void reversedProfileOrderGivesSameObjects() throws Exception {
+		saveProfiles();
+		IPreviewState state = stateFromCookie("2024-05-01-10-30-00", ctx, new String[] { profileUuids[1], profileUuids[0] });
+		// The visit profile comes first in this cookie; the state is the same as for saved order.
+		assertEquals(new HashSet(Arrays.asList(profileUuids)), new HashSet(Arrays.asList(state.getPreviewProfileUuids())));
+		Customer ann = (Customer) state.getUserInstanceByCollection("/Customers");
+		assertEquals("ann", ann.getId());
+		assertEquals(42, ann.getAge());
+		assertEquals("web", ((Visit) state.getUserInstanceByApplicationObject("visit")).getChannel());
+	}
+
+	@Test
 	public void unparsableCookieDateStillGivesProfilesState() throws Exception {
 		saveProfiles();
 		IPreviewState state = stateFromCookie("tomorrow", ctx);
@@ -192,6 +248,25 @@
 		// the profile's customer.
 		assertSame(bob, state.getUserInstanceByCollection("/Others"));
 		assertEquals("ann", ((Customer) state.getUserInstanceByCollection("/Customers")).getId());
+		assertEquals("web", ((Visit) state.getUserInstanceByApplicationObject("visit")).getChannel());
+	}
+
+	@Test
+	public void anotherUsersCookieNamingOneProfileGivesNoState() throws Exception {
+		saveProfiles();
+		// A shorter profile list does not change the user check: bob still gets no state.
+		assertNull(stateFromCookie("", TestContexts.newContext("bob", repository), new String[] { profileUuids[0] }));
+	}
+
+	@Test
+	public void userInstanceAnswersCollectionLeftOutOfCookie() throws Exception {
+		saveProfiles();
+		// The cookie names only the visit profile, so no profile in the state names "/Customers"
+		// although Ann's profile for it is saved.
+		PreviewState state = (PreviewState) stateFromCookie("", ctx, new String[] { profileUuids[1] });
+		Customer bob = new Customer();
+		state.setUserInstance(bob);
+		assertSame(bob, state.getUserInstanceByCollection("/Customers"));
 		assertEquals("web", ((Visit) state.getUserInstanceByApplicationObject("visit")).getChannel());
 	}
 
@@ -211,4 +286,15 @@
 		// prepareForSync keeps the failed stream rather than replacing it with the empty contents.
 		assertSame(failing, ann.getContentStream());
 	}
+
+	@Test
+	public void readableContentStreamGivesItsText() throws Exception {
+		saveProfiles();
+		PreviewProfile ann = (PreviewProfile) ManagerProvider.getPreviewProfileManager(ctx).getByUuid(profileUuids[0], ctx);
+		// ASCII only, so the bytes read back as the same text.
+		String xml = "<resource class=\"" + Customer.class.getName() + "\"><property name=\"age\">7</property></resource>";
+		ann.setContentStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		// A stream that reads without failing gives its whole text as the contents.
+		assertEquals(xml, ann.getContents());
+	}
 }
